The player can only zoom the video in fixed 10% steps, one per button press. That is too coarse for a pinch gesture, which reports many small scale factors, and there is no way to jump to a chosen zoom level or to undo zooming. Users who have zoomed far in or out must press the button many times to get back to the size the screen mode gave. The surface should accept any positive scale factor, with small factors adding up instead of being lost to rounding. It should also be able to go straight to a given zoom percentage and back to the current screen mode's size.

Today `zoomVideo` is the only way to change the surface's size after `adjustSize`. It takes the current width `mWidth` and multiplies or divides it by `ZOOM_STEP`, which is 1.1. It clamps the result to `mMaxWidth` or `mMinWidth` and refuses to move further once a bound is reached. The height always follows from `mShape`, the height-to-width ratio the last mode gave. This suits two buttons, ZOOM_IN and ZOOM_OUT, and the caller shows `getZoomPercentage()` after each press. It offers nothing to a gesture or to a "100%" or "reset" action.

A pinch detector hands out a scale factor per event, typically a little above or below 1. If I fed that through the same integer arithmetic, rounding would eat it. Take a width of 200 and a factor of 1.002: 200 × 1.002 is 200.4, which rounds back to 200. The next event starts again from 200, so the view never grows however long the user spreads their fingers. So continuous zoom needs to remember the exact, unrounded width between calls. The layout params still get the rounded value.

I plan to keep a float `mExactWidth` next to `mWidth`. `setSize` sets both to the integer width, so every path that sizes the view with whole pixels (`adjustSize`, `resetZoom`) leaves them in agreement. The zooming paths then overwrite `mExactWidth` with the float they computed, after calling `setSize`. The new `zoomBy(float factor)` starts from `mExactWidth`, not `mWidth`. For the 200-wide case with factor 1.002, the first event gives exact 200.4 and width 200. The second gives 200.8008 and width 201, so the zoom moves as it should. For a 1080-wide surface and factor 1.004, the sequence goes 1084.32 (width 1084), then 1088.657 (width 1089). Rounding from the integer each time would have given 1088.

The bounds rule should be the same for buttons and gestures. A size below the upper bound may grow up to it. A size above the lower bound may shrink down to it. A size already past a bound only moves back towards it. Rather than copy the clamping into two methods, I plan to move it into a private `zoomToWidth(float exactWidth, boolean zoomIn)`. It clamps, rounds, sets the size with the height from `mShape`, and records the exact width. `zoomVideo` then only works out the wanted width, `Math.round(mWidth * ZOOM_STEP)` or `Math.round(mWidth / ZOOM_STEP)`, and hands it over with the direction. `zoomBy` passes `mExactWidth * factor` and `factor > 1` as the direction.

I considered turning `zoomVideo` into a call of `zoomBy(ZOOM_STEP)` or `zoomBy(1 / ZOOM_STEP)`, which the code seems to invite. I reject it because it would change what the buttons do. Dividing the rounded int by 1.1 and multiplying the exact float by 1/1.1 do not always round to the same pixel. Stepping from the exact width instead of `mWidth` would also shift button results after a pinch. The buttons keep stepping from `mWidth` exactly as now. For example, 30 ZOOM_IN presses from a 1080-wide fit, with bounds kept for a 640-wide start, still end at 2560 and report 400. The clamp of `Math.min(float, int)` on a whole number stays exact at these sizes, so the rounded width is the same integer as before.

One tiny difference exists. When a step rounds back to the same width (a width of 4 zoomed in gives round(4.4) = 4), the present code still calls `setSize` with the same values. The new code does the same through `zoomToWidth`, because a wanted width equal to the current one still passes the bound checks. So even that case matches.

`zoomBy` needs its own guards. Apart from the existing "not sized yet / no bounds yet" check, it ignores factors that are not positive, NaN (written as `!(factor > 0)` so NaN fails too), infinite, or exactly 1. A factor of 1 would otherwise fall into the zoom-out branch and re-set an unchanged size. A negative or zero factor would otherwise send the view straight to the lower bound, which is no sensible meaning for such a factor.

For jumping to a level, `setZoomPercentage(int percent)` is the natural counterpart of `getZoomPercentage()`, measured the same way against `mStartWidth`. It computes `mStartWidth * percent / 100f`, clamps it into `[mMinWidth, mMaxWidth]` regardless of where the view is now, and applies it. Unlike the step rules, a direct jump has no direction, so "only move back towards the bound" does not apply. Clamping into the range is the only sensible meaning. With `mStartWidth` 640 and 150%, the width becomes 960. After a 1280×720 video was fitted into 1080×1920, `mShape` is 608/1080. Of the fit, `Math.round(607.5f)` gives 608. So the height becomes round(960 × 0.56296) = 540. A guard covers tiny start widths, where `mMinWidth` is 0 and the clamp could yield a zero width.

Percent is relative to the start width that `saveMinMaxVideoSize` keeps. Judging by how the activity calls it, that is probably the video's native width, not the fitted width. So "100%" means native size, not "as the mode showed it". Undoing a zoom is a different wish, so `resetZoom()` returns to exactly the width and height the last `adjustSize` produced. Those values are stored in `mModeWidth` and `mModeHeight` right after it sizes the view. Restoring the stored height instead of recomputing it from `mShape` avoids a one-pixel drift. For the example above, reset gives back 1080×608 exactly. Before any `adjustSize`, `mModeWidth` is 0 and reset does nothing, in line with the other methods.

Nothing existing changes for callers. `adjustSize`, `saveMinMaxVideoSize`, `zoomVideo` and `getZoomPercentage` keep their signatures and results. The new fields only add state. The constants are untouched, so the controller's screen-size list and the zoom buttons keep working. `getZoomPercentage` now also reflects pinch and percentage zooms, because they go through `setSize` and update `mWidth`. The class comment needs to mention the new ways to zoom, since it currently says `zoomVideo` is how the size is scaled.

Edge cases remain. `adjustSize` called again after a pinch resets `mExactWidth` through `setSize`, so a stale fractional width cannot leak into the next mode. A video smaller than a quarter of its own start width can sit past a bound. That case keeps the existing one-way behaviour in both `zoomVideo` and `zoomBy`.

Tests should pin down several things. Many `zoomBy(1.002f)` calls from a small width must grow the view. `zoomBy` must stop at 400% and at 25% of the start width, just as the buttons do. `zoomBy(0)`, `zoomBy(-1)` and `zoomBy(Float.NaN)` must leave the percentage unchanged. `setZoomPercentage(150)` must report 150, and `setZoomPercentage(1000)` must report 400. `resetZoom()` after zooming must restore the mode's size. The existing button tests should pass unchanged.

@@ -7,8 +7,10 @@
 
 /**
  * The surface the player draws on. Its size is set through its layout params: adjustSize sizes it
- * for a screen size mode, and zoomVideo scales that size up or down by a step, within the bounds
- * that saveMinMaxVideoSize keeps around the size zooming starts from.
+ * for a screen size mode, and zoomVideo scales that size up or down by a step, zoomBy by any factor
+ * (such as a pinch gesture's) and setZoomPercentage to a given level, all within the bounds that
+ * saveMinMaxVideoSize keeps around the size zooming starts from. resetZoom goes back to the size the
+ * mode gave.
  */
 public class ResizeSurfaceView extends SurfaceView {
 
@@ -32,6 +34,11 @@
     private int mStartWidth;
     private int mMinWidth;
     private int mMaxWidth;
+    // The unrounded width while zooming, so that small factors add up.
+    private float mExactWidth;
+    // The size the last mode gave, which resetZoom goes back to.
+    private int mModeWidth;
+    private int mModeHeight;
 
     public ResizeSurfaceView(Context context) {
         super(context);
@@ -70,6 +77,8 @@
         }
         mShape = (float) height / width;
         setSize(width, height);
+        mModeWidth = width;
+        mModeHeight = height;
     }
 
     /**
@@ -92,15 +101,52 @@
         if (mWidth <= 0 || mMaxWidth <= 0) {
             return;
         }
-        int newWidth;
-        if (ZOOM_IN.equals(zoomType) && mWidth < mMaxWidth) {
-            newWidth = Math.min(Math.round(mWidth * ZOOM_STEP), mMaxWidth);
-        } else if (ZOOM_OUT.equals(zoomType) && mWidth > mMinWidth) {
-            newWidth = Math.max(Math.round(mWidth / ZOOM_STEP), mMinWidth);
-        } else {
+        if (ZOOM_IN.equals(zoomType)) {
+            zoomToWidth(Math.round(mWidth * ZOOM_STEP), true);
+        } else if (ZOOM_OUT.equals(zoomType)) {
+            zoomToWidth(Math.round(mWidth / ZOOM_STEP), false);
+        }
+    }
+
+    /**
+     * Scales the view's size by any factor, such as the one a pinch gesture reports, keeping its shape
+     * and with the same bounds as zoomVideo. Factors that add up to a pixel are not lost to rounding.
+     * Does nothing for a factor of 1, one that is not positive, or before the view was sized and the
+     * bounds kept.
+     */
+    public void zoomBy(float factor) {
+        if (mWidth <= 0 || mMaxWidth <= 0 || !(factor > 0) || factor == 1 || Float.isInfinite(factor)) {
+            return;
+        }
+        zoomToWidth(mExactWidth * factor, factor > 1);
+    }
+
+    /**
+     * Sizes the view to the given percentage of the width that zooming starts from, as
+     * getZoomPercentage reports it, kept within the bounds. Does nothing for a percentage that is not
+     * positive, or before the view was sized and the bounds kept.
+     */
+    public void setZoomPercentage(int percent) {
+        if (mWidth <= 0 || mStartWidth <= 0 || percent <= 0) {
+            return;
+        }
+        float exactWidth = Math.max(mMinWidth, Math.min(mStartWidth * percent / 100f, mMaxWidth));
+        int newWidth = Math.round(exactWidth);
+        if (newWidth <= 0) {
             return;
         }
         setSize(newWidth, Math.round(newWidth * mShape));
+        mExactWidth = exactWidth;
+    }
+
+    /**
+     * Goes back to the size the last adjustSize gave, undoing any zoom. Does nothing before that.
+     */
+    public void resetZoom() {
+        if (mModeWidth <= 0) {
+            return;
+        }
+        setSize(mModeWidth, mModeHeight);
     }
 
     /**
@@ -113,8 +159,26 @@
         return Math.round(100f * mWidth / mStartWidth);
     }
 
+    /**
+     * Moves to the wanted width in the given direction, keeping the shape: growing stops at the upper
+     * bound and shrinking at the lower one, and a size already past a bound only moves back towards it.
+     */
+    private void zoomToWidth(float exactWidth, boolean zoomIn) {
+        if (zoomIn && mWidth < mMaxWidth) {
+            exactWidth = Math.min(exactWidth, mMaxWidth);
+        } else if (!zoomIn && mWidth > mMinWidth) {
+            exactWidth = Math.max(exactWidth, mMinWidth);
+        } else {
+            return;
+        }
+        int newWidth = Math.round(exactWidth);
+        setSize(newWidth, Math.round(newWidth * mShape));
+        mExactWidth = exactWidth;
+    }
+
     private void setSize(int width, int height) {
         mWidth = width;
+        mExactWidth = width;
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = width;
         params.height = height;
